When loading the clearance record for one packaging fails after another packaging's record has loaded, the presenter still holds the earlier record. Signing then sends the new packaging info id together with the other record's id. Signing before anything has loaded crashes, and so does a successful answer that carries no record.

A reviewer's signature must only ever go to the record loaded for the packaging being signed; otherwise nothing is sent and the user is told. An answer without a record should say so and show the checklist with both signature slots empty. A late load answer for an earlier packaging must be ignored. A failed reload of the same packaging keeps its record.

The signature request is built from two sources. The packaging info id comes from the argument of onSignatureSuccess, while the record id comes from mData.getData().getId(). Nothing ties the two together, so the request is only right if mData happens to hold the record for the id being signed. This is a compliance record, and a reviewer's signature on the wrong clearance is worse than a signature that has to be repeated.

The two can drift apart because getDetail stores the new id in mId at once but replaces mData only on a 200 code. Suppose getDetail(7) loads a record whose own id is 31, and getDetail(8) then comes back with another code. mId is now 8 and mData is still the record of packaging 7. Under the present lines, onSignatureSuccess(img, 8) sends packagingInfoId 8 with id 31. Under the new lines mData is already null once getDetail(8) starts, so the same call shows a message and sends nothing.

A second route to the same mismatch is ordering. If getDetail(7) and getDetail(8) are both under way and the answer for 7 arrives last, the present callback stores it and redraws the screen with it, although 8 is what was asked for most recently. The callback has its own id parameter in scope, so comparing it with mId is enough to recognise an outdated answer and leave mData and the screen alone.

Then there is the plain absence of a record. Signing before any load has succeeded dereferences a null mData. A 200 answer with no payload gets one step further: mData is set, the table is drawn, and handleSignatureData fails on the first data.getOperateSignatureImg(). Whether the server really answers that way for a packaging with no post-production clearance still has to be checked, but it is probably the natural reply to a lookup that finds nothing, and the screen should survive it.

I want one invariant in place of scattered checks: mData is either null or the record of mId, and it always has a payload. getDetail maintains it by clearing mData when the requested id differs from mId, and the callback maintains it by storing only a response that has data. The check in onSignatureSuccess then comes down to two conditions, mData being present and id being equal to mId.

I considered clearing mData at the start of every getDetail, which is simpler to state. It would be wrong for the reload that follows a successful signature. That reload asks for the same id, and if it fails, the record already held is still the right one, so signing again should remain possible. Clearing only on a change of id preserves what the code does today for a repeated load. Another option is to take the packaging id from the loaded record and compare that, but I don't know that the bean carries it, whereas mId is already a field here and only needs to be read.

Once mData can be null after an earlier success, handleData has to cope with it, since it is a public entry point and goes straight into handleSignatureData. That method already has a way to show an unsigned role: the entry is added with its name and role name, and the image and date are left off. With no record I use the same form for both roles, operator first and reviewer second as now. For a 200 answer without data the user therefore sees the checklist, two empty slots and a short message that no clearance record was found. Without the redraw, the slots could keep showing signatures from the previous packaging.

Some behaviour I leave alone on purpose. A code other than 200 still draws nothing and says nothing at load time, so after a failed switch the old drawing may stay up; the refusal when signing is what protects the data. The outdated answer still hides the loading indicator as it does now, before the id comparison. The reload after signing goes through getDetail too, so mId follows it and the invariant holds there as well.

The detail fragment creates this presenter without arguments, so construction has to stay as it is, and it does. What should be confirmed is that the id handed to onSignatureSuccess is the same packaging info id given to getDetail. The reload with that very id strongly suggests it, and if it holds, an ordinary signature passes the new check unchanged.

Tests should pin down the request, not only the messages. After 7 loads and 8 fails, signing 8 must send nothing; after 7 loads and a reload of 7 fails, signing 7 must still send id 31. An answer for 7 that arrives after 8 was requested must not reach showTable or initSignatureView. A 200 answer with no data must produce two signature entries without images, and signing afterwards must be refused.

@@ -2,8 +2,9 @@
  * Shows a post-production clearance record. getDetail loads it with type 1 and stores the
  * response, then handleData builds the checklist table and the two signature slots.
  * onSignatureSuccess sends the reviewer's signature image for the loaded record, then reloads
- * through getDetail so the view shows the new signature. handleData and onSignatureSuccess both
- * read mData, so they need a successful getDetail first.
+ * through getDetail so the view shows the new signature. A signature is sent only while mData
+ * holds the record of the packaging info id being signed. Without a record handleData still draws
+ * the checklist, with both signature slots empty.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -29,9 +30,13 @@
 public class DisinfectionAfterProductionDetailPresenterImpl extends BasePresenterImpl<IDisinfectionAfterProductionDetailContract.View> implements IDisinfectionAfterProductionDetailContract.Presenter{
 
     /**
-     * Latest successful response; supplies the signature fields and the record id.
+     * Latest successful response for mId; supplies the signature fields and the record id.
+     * Null while no record is loaded for mId, otherwise its getData() is never null.
      */
     private ResponseData<GetPackagingClearByPackagingInfoIdAndTypeOut> mData;
+    /**
+     * Packaging info id of the latest getDetail call.
+     */
     private long mId;
 
     /**
@@ -47,11 +52,16 @@
     }
 
     /**
-     * Only a 200 code replaces mData and redraws the screen; any other code keeps the previous
-     * state.
+     * Only a 200 code redraws the screen. Asking for another id drops the loaded record at once;
+     * when the same id is loaded again, any other code keeps the record. An answer that arrives
+     * after a different id was requested is ignored.
      */
     @Override
     public void getDetail(long id) {
+        if (id != mId) {
+            // The loaded record belongs to another packaging and must not be signed for this one.
+            mData = null;
+        }
         this.mId = id;
         getView().showLoading(true);
         addDisposable(JndProduceApi.getPackagingClearByPackagingInfoIdAndType(id, 1, new StringCallback() {
@@ -59,8 +69,18 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<GetPackagingClearByPackagingInfoIdAndTypeOut> data = new ResponseData<>(response.body(), GetPackagingClearByPackagingInfoIdAndTypeOut.class);
+                if (id != mId) {
+                    // Another record has been requested since; this answer is out of date.
+                    return;
+                }
                 if (data.getCode() == 200){
-                    mData = data;
+                    if (data.getData() == null) {
+                        // Nothing to sign: the checklist is drawn with empty signature slots.
+                        mData = null;
+                        getView().showMessage("未找到清场记录");
+                    } else {
+                        mData = data;
+                    }
                     handleData();
                 }
             }
@@ -68,11 +88,15 @@
     }
 
     /**
-     * id is the packaging info id; the record id is taken from mData, so a record must already be
-     * loaded.
+     * id is the packaging info id; the record id is taken from mData. If the record loaded is not
+     * the one of this id, or none is loaded, the user is told and nothing is sent.
      */
     @Override
     public void onSignatureSuccess(String imgUrl , long id) {
+        if (mData == null || id != mId) {
+            getView().showMessage("清场记录未加载，无法签名");
+            return;
+        }
         getView().showLoading(true);
         UpPackagingClearCheckSignatureImgByIdJoin join = new UpPackagingClearCheckSignatureImgByIdJoin();
         join.setCheckSignatureImg(imgUrl);
@@ -94,16 +118,17 @@
     }
     /**
      * Always produces two entries, operator then reviewer. A role's image and date are set only
-     * when its image is non-empty, so an unsigned role appears without them.
+     * when its image is non-empty, so an unsigned role appears without them. With no record loaded
+     * both roles appear unsigned.
      */
     private void handleSignatureData(){
-        GetPackagingClearByPackagingInfoIdAndTypeOut data = mData.getData();
+        GetPackagingClearByPackagingInfoIdAndTypeOut data = mData == null ? null : mData.getData();
         List<SigningMessagesBean> list = new ArrayList<>();
         SigningMessagesBean operator = new SigningMessagesBean();
         operator.setName("操作人");
         operator.setRoleName("操作人");
         list.add(operator);
-        if (!TextUtils.isEmpty(data.getOperateSignatureImg())) {
+        if (data != null && !TextUtils.isEmpty(data.getOperateSignatureImg())) {
             operator.setSignatureImg(data.getOperateSignatureImg());
             operator.setFinishDate(data.getOperateSignatureDate());
         }
@@ -111,7 +136,7 @@
         check.setName("复核人");
         check.setRoleName("复核人");
         list.add(check);
-        if (!TextUtils.isEmpty(data.getCheckSignatureImg())){
+        if (data != null && !TextUtils.isEmpty(data.getCheckSignatureImg())){
             check.setSignatureImg(data.getCheckSignatureImg());
             check.setFinishDate(data.getCheckSignatureDate());
         }
